Importing several shapefiles at once is fragile. Every file that comes in is handed straight to the conversion chain, including files that do not exist, cannot be read, are not .shp files, or lack the .shx index or .dbf table a shapefile needs. Such failures surface somewhere deep in the parsing, or not at all, and the file is still remembered as the last opened one.

Each run should instead check its selection up front and skip bad files with a clear reason. Afterwards the importer should be able to say which files were skipped and how many were accepted. The progress figures should also start from zero for every run, not carry over from an earlier import.

Today executeImport only checks that the array is non-null and non-empty. It then builds a fresh ConversionChain, opens the TrackingDialog, and for every element of the array submits a ShapefileParsingTask and stores that file as the last file in the preferences. Nothing looks at the files themselves. A path that does not exist, a directory, an unreadable file, or a stray non-shapefile all become parsing tasks. What happens next depends on ShapefileParsingTask, which probably throws or produces nothing deep inside the chain. Either way the user gets no reason tied to the file, and the preferences still record it as the last file.

A shapefile is not one file. The .shp geometry comes with a .shx index and a .dbf attribute table sharing its base name, and a set without them cannot be read properly. That is the most common way a selection goes wrong: someone copies only the .shp, or gets a partial download. The importer is the one place that knows it is dealing with shapefiles, so it is the natural place to check for the companions before any work is queued.

There is a second, smaller defect in the same lifecycle. The progress fields length, tasksDone, tasksWaiting, timePerTask and estimatedWaitingTime are instance fields that updateTracking refreshes, but executeImport never resets them. length only ever grows, because updateTracking raises it to the largest waiting count it sees. Take a first import whose queue peaked at 10 tasks. A second import on the same importer has a new chain whose getTimeUsed starts over. With 3 tasks waiting, tasksDone becomes 10 − 3 = 7, and the time used is divided by 7 rather than by the real number of finished tasks. The per-task time and the estimate in getDescription are too optimistic, and getCurrent and getLengthOfTask report figures from the earlier run. With a reset at the start of each run, length becomes 3, tasksDone is clamped to 1, and the figures describe only this import.

The plan is to split executeImport into two phases. First every element of the array is checked and put into either an accepted list or a map of rejected files with a reason. Only the accepted list then drives the existing machinery: chain, receivers, dialog, submission loop and preferences update. The rejected map is a LinkedHashMap so the order matches the user's selection, and it is cleared at the start of each run, as is the accepted count. Null entries in the array are skipped silently. There is nothing meaningful to report for them and they cannot be keyed sensibly.

The check itself goes into a private method that returns a reason string or null. It requires, in order, that the file exists, is a regular file, is readable, has a .shp extension in any letter case, and has a .shx and a .dbf next to it. The reasons are short phrases such as "file does not exist" or "missing .dbf file next to it", and each rejection is logged as a warning with the file. I keep the required extensions in a small constant array, so the loop over companions reads plainly and .prj stays optional, as it should.

For the companions I list the shapefile's directory and compare names ignoring case, instead of building a File with a lower-case extension and calling exists. Shapefile sets are often written with upper-case extensions, and on a case-sensitive file system a check for "roads.shx" would wrongly reject a set that has "ROADS.SHX". I use getAbsoluteFile before getParentFile so a relative path still has a directory, and I treat a null result from listFiles as "not found".

I considered validating in buildScene, next to the chooser, or tightening the chooser filter. Neither covers all entry points. executeImport is public, and other code in the program reaches the importer through the viewer's importer lookup and probably calls it directly. The chooser filter only governs what can be clicked, not what arrives through getFile or an automatic open file. Putting the check at the top of executeImport covers every path in one place.

I also considered a message dialog listing the skipped files. buildScene can run with an automatic open file, and executeImport can run from tests, possibly headless, where a modal dialog either blocks or throws. A warning per file in the log, plus a way to ask the importer afterwards, is the safer choice. So I add two public read-only accessors. One returns an unmodifiable copy of the rejected map for the latest run. The other returns how many files that run accepted. The copy keeps callers from changing state the next run will clear.

The accepted count is set from the list's size before the submission loop, not by counting inside it. processor.process may well run the chain synchronously. In that case updateTracking can reach an empty queue, close the dialog and log its summary while the loop is still on its first file, and a count built inside the loop would read too low. The summary line added next to setBlocked(false) therefore uses the accepted count and the rejected map's size, both fixed before any task runs.

The empty case changes slightly. If no file survives the check, no chain or dialog is created, exactly as when the array was empty before, so getDescription still returns its idle text. The log now tells the two situations apart. "buildScene->noFileToOpen" still appears at fine level when nothing was given or every entry was null. A warning with the number skipped appears when files were given but all were rejected. No caller sees a difference in behaviour for a valid selection: the same tasks are submitted in the same order, and the same title is shown.

Two examples. Suppose the selection is a.shp, whose a.shx and a.dbf are present, and b.shp, which has b.shx but no b.dbf. Today both become ShapefileParsingTasks and both are stored as the last file. After the change only a.shp is submitted and stored. The rejected map holds b.shp with "missing .dbf file next to it", and the accepted count is 1. A selection of one existing directory named data.shp today becomes a parsing task. After the change it is rejected as "not a regular file", and no dialog opens.

A few comments need to follow the code. The header comment says each file becomes a ShapefileParsingTask, which will no longer be true for rejected files, so it gains a sentence on the check. The field comment for the progress figures notes that each executeImport resets them. The updateTracking javadoc says length keeps the largest waiting count seen, which now means seen since the reset. The comment above the completion block mentions the summary line.

Edge cases worth noting. A file named just "shp" with no dot fails the extension test because lastIndexOf returns −1. A file like "x.tar.shp" uses "x.tar" as its base name, which is how the companions would be named. Calling executeImport with null still just logs and returns, without the preferences being touched. The clone path is unaffected, because a new instance starts with an empty map and a zero count.

A test should pin down several things. First, a complete .shp/.shx/.dbf triple in a temporary directory is accepted and no rejection is recorded. Second, dropping the .dbf yields exactly one rejection with the missing-companion reason. Third, upper-case companion extensions are still found. Fourth, a non-existent path and a file with another extension are rejected with their respective reasons. Fifth, a second call clears the previous run's rejections. Finally, a selection where every file is rejected leaves no tracking dialog and no chain behind, so getDescription keeps returning the idle text.

@@ -1,5 +1,7 @@
 /*
- * Imports one or more ESRI shapefiles into the viewer's scene through a ConversionChain. Each file
+ * Imports one or more ESRI shapefiles into the viewer's scene through a ConversionChain. Each selected
+ * file is checked first: it must be a readable .shp file with its .shx index and .dbf attribute table
+ * next to it. Files that fail are skipped and recorded with the reason, and every other file
  * becomes a ShapefileParsingTask whose GML Document feeds a feature search, and the returned
  * collection of conversion tasks is queued, followed by a LightBoundTask for the scene. The
  * resulting Java 3D groups are attached to the scene, and the scene returned by LightBoundTask
@@ -22,9 +24,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.media.j3d.BranchGroup;
@@ -47,7 +54,8 @@
 	private TrackingDialog td;
 	private String title;
 	/**
-	 * Progress figures refreshed by updateTracking and read through the Watchable getters.
+	 * Progress figures refreshed by updateTracking, reset by each executeImport and read through
+	 * the Watchable getters.
 	 */
 	private int length, tasksDone, tasksWaiting;
 	private long timePerTask, estimatedWaitingTime;
@@ -56,6 +64,19 @@
 	 * falls back to its idle text.
 	 */
 	private ConversionChain<Object, Object, Object> processor;
+	/**
+	 * Companion files a shapefile cannot be read without; .prj and others stay optional.
+	 */
+	private static final String[] REQUIRED_COMPANIONS = { "shx", "dbf" };
+	/**
+	 * Files of the latest executeImport that were not submitted, mapped to the reason, in
+	 * selection order.
+	 */
+	private final Map<File, String> rejectedFiles = new LinkedHashMap<File, String>();
+	/**
+	 * Number of files the latest executeImport accepted for conversion.
+	 */
+	private int acceptedFileCount;
 	
 	public ESRIShapefileImporter() {}
 
@@ -118,7 +139,31 @@
 	//processes the selected shapefiles
 	public void executeImport(File[] files) {
 		
-		if( files != null && files.length > 0 ) {
+		rejectedFiles.clear();
+		acceptedFileCount = 0;
+		List<File> accepted = new ArrayList<File>();
+		if( files != null ) {
+			for( File shapefile : files ) {
+				String reason = checkShapefile( shapefile );
+				if( reason == null )
+					accepted.add( shapefile );
+				else if( shapefile != null ) {
+					rejectedFiles.put( shapefile, reason );
+					logging.warning( "buildScene->skipping "+shapefile+": "+reason );
+				}
+			}
+		}
+		
+		if( !accepted.isEmpty() ) {
+
+			// Progress starts from zero for every import, so figures of an earlier run do not
+			// leak into this one.
+			length = 0;
+			tasksDone = 0;
+			tasksWaiting = 0;
+			timePerTask = 0;
+			estimatedWaitingTime = 0;
+			acceptedFileCount = accepted.size();
 
 			processor = new ConversionChain<Object, Object, Object>();
 			
@@ -136,7 +181,7 @@
 			
 			try {
 				title = "reading shapefile";
-				for( File shapefile : files )
+				for( File shapefile : accepted )
 				{
 					processor.process( new ShapefileParsingTask(shapefile, getSolbelor().getViewer()) );
 					// Each file is stored as this importer's last file in preferences right after
@@ -152,7 +197,72 @@
 				logging.severe( saxe.getMessage() );
 			}
 		}
-		else logging.fine("buildScene->noFileToOpen");
+		else if( rejectedFiles.isEmpty() ) logging.fine("buildScene->noFileToOpen");
+		else logging.warning("buildScene->noValidShapefile ("+rejectedFiles.size()+" skipped)");
+	}
+
+	/**
+	 * Returns why the given file cannot be imported as a shapefile, or null if it can: it has to
+	 * be an existing, readable file ending in .shp, and its .shx and .dbf companions have to lie
+	 * in the same directory under the same base name, in any letter case.
+	 */
+	private String checkShapefile(File shapefile) {
+		
+		if( shapefile == null )
+			return "no file given";
+		if( !shapefile.exists() )
+			return "file does not exist";
+		if( !shapefile.isFile() )
+			return "not a regular file";
+		if( !shapefile.canRead() )
+			return "file is not readable";
+		
+		String name = shapefile.getName();
+		int dot = name.lastIndexOf('.');
+		if( dot < 0 || !name.substring(dot+1).equalsIgnoreCase("shp") )
+			return "not a .shp file";
+		
+		String baseName = name.substring(0, dot);
+		for( String extension : REQUIRED_COMPANIONS ) {
+			if( findCompanionFile(shapefile, baseName, extension) == null )
+				return "missing ."+extension+" file next to it";
+		}
+		return null;
+	}
+
+	/**
+	 * Looks for baseName.extension in the directory of the shapefile, ignoring letter case, since
+	 * shapefile sets are often written with upper-case extensions.
+	 */
+	private File findCompanionFile(File shapefile, String baseName, String extension) {
+		
+		File directory = shapefile.getAbsoluteFile().getParentFile();
+		if( directory == null )
+			return null;
+		File[] candidates = directory.listFiles();
+		if( candidates == null )
+			return null;
+		String wanted = baseName+"."+extension;
+		for( File candidate : candidates ) {
+			if( candidate.isFile() && candidate.getName().equalsIgnoreCase(wanted) )
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Files that the latest executeImport skipped, mapped to the reason, in the order they were
+	 * given; empty when every file was accepted.
+	 */
+	public Map<File, String> getRejectedFiles() {
+		return Collections.unmodifiableMap( new LinkedHashMap<File, String>(rejectedFiles) );
+	}
+
+	/**
+	 * Number of files the latest executeImport accepted for conversion.
+	 */
+	public int getAcceptedFileCount() {
+		return acceptedFileCount;
 	}
 
 	
@@ -182,7 +292,8 @@
 	
 	
 	/**
-	 * length keeps the largest waiting count seen, and tasksDone is clamped to at least 1 so the
+	 * length keeps the largest waiting count seen since executeImport reset it, and tasksDone is
+	 * clamped to at least 1 so the
 	 * division cannot be by zero. Example: length 10, 4 waiting and 3000 ms used give 6 done, 500
 	 * ms per task and an estimate of 2000 ms.
 	 */
@@ -197,13 +308,15 @@
 		tasksWaiting = processor.getWaitingTaskCount();
 		estimatedWaitingTime = timePerTask * processor.getWaitingTaskCount();
 		
-		// When the queue is empty the dialog is closed and dropped and the texture catalogue is
-		// unblocked; setting td to null keeps this from running twice.
+		// When the queue is empty the dialog is closed and dropped, the texture catalogue is
+		// unblocked and a summary of accepted and skipped files is logged; setting td to null
+		// keeps this from running twice.
 		if( td != null && processor.getWaitingTaskCount() == 0 ) {
 			td.setVisible(false);
 			td.stopTimer();
 			td = null;
 			getSolbelor().getTextureCatalogue().setBlocked(false);
+			logging.info( "imported "+acceptedFileCount+" shapefile(s), skipped "+rejectedFiles.size() );
 		}
 	}
 
